Tapping "submit" twice on the feedback screen, or tapping again before an answer comes back, sends the same feedback entry a second time. The same happens with the image upload, so the images can be uploaded twice. The presenter keeps an `isLoading` flag, but nothing ever sets it, so nothing stops a second request. A request of either kind that is still running should make a repeated call of the same kind do nothing, and a failure should allow a retry. The screen should also be able to ask whether a submission or an upload is still pending, so it can grey out its buttons.

Today `feedBack` and `getImg` each subscribe to the model as soon as they are called. `isLoading` is assigned `false` in three callbacks: success and failure of `feedBack`, and success of `getImg`. It is never assigned `true`, so the flag guards nothing. If the user taps submit twice, `feedBack` runs twice and two identical subscriptions go out through `mIModel.feedBack`. With the same lang, id, key, value and sign, the backend gets the same entry twice. A second `getImg` call with the same file list uploads the same images twice.

The fix is to make the flag mean something. `isLoading` becomes "a feedBack request is in flight". `feedBack` returns at once when it is already set, and otherwise sets it before logging and subscribing. The existing resets in `onSuccees` and `onFailure` already clear it, and they run before the `mIView == null` check. So the flag also resets when the view has gone.

For the upload I want a separate flag, `isUploading`, rather than reusing `isLoading`. The two requests are independent. The screen probably uploads the pictures first and then sends the feedback, so one shared flag would make a feedback tap during an upload silently vanish. There is a further problem: `getImg`'s `onSuccees` currently clears `isLoading`. Once `isLoading` really tracks feedback, that line could re-open the guard while a feedback request is still pending. So that line now clears `isUploading` instead.

`getImg`'s `onFailure` resets nothing today. With a guard in place, that would lock the upload forever after a single network error. It therefore clears `isUploading` before the view check, in the same order as the feedback callbacks. I update the comment there so it notes that the user can retry, and it still says that `isNetWorkError` is not consulted.

I considered leaving the guarding to the activity by disabling the button. But the presenter is the one place that knows when the answer has arrived, and it already has the flag. Guarding here covers every caller. The screen creates the presenter through `SuggestionPresenter.newInstance()`, so it holds the concrete type and can call two small public accessors, `isSubmitting()` and `isUploadingImages()`, to reflect the pending state in the UI. Nothing in the contract changes, and callers that never use the accessors behave as before, apart from the ignored repeats.

Here is an example. The user taps submit twice quickly with lang "en" and id 5. Today that gives two subscriptions and, on success, `updateSuggestion` is called twice. Afterwards, the first call sets `isLoading` to true and subscribes, the second returns immediately, and `updateSuggestion` is called once. If the first request fails, `onFailure` sets `isLoading` to false and calls `showError`. A third tap then goes through as a normal retry. For uploads, two `getImg` calls with the same two-file list today start two uploads. Afterwards only the first one starts. If it fails, `isUploading` is cleared and `showImgError` is shown, so the next call uploads again.

One edge case remains. If `mRxManager` disposes a subscription before either callback fires, the flag stays set. That probably only happens when the presenter is being torn down, and a new screen gets a fresh presenter from `newInstance`, so a stuck flag should not outlive it. I still need to check that `BaseObserver` routes errors raised during subscription into `onFailure` and not somewhere else, because otherwise a flag could stay set. The header comment gains a sentence describing the ignored repeats, and the field comments state what each flag means.

A test should cover the following cases. Two `feedBack` calls before any answer reach the model only once. After `onFailure`, the next `feedBack` reaches the model again. A pending `getImg` does not block `feedBack`, and the reverse holds too. `getImg`'s failure clears `isUploading`, and `isUploadingImages()` reports that change.

@@ -3,7 +3,8 @@
  * through the model with a BaseObserver. Each subscription's Disposable is handed to
  * mRxManager.register in onSubscribe. On success the view gets updateSuggestion or updateImg with
  * the returned data; on failure it gets showError or showImgError. Every result callback returns
- * early when the view is absent.
+ * early when the view is absent. While a feedback request or an image upload is still in flight, a
+ * repeated call of the same kind is ignored, so a double tap does not send the entry or images twice.
  */
 package com.z.pro.app.mvp.presenter;
 
@@ -27,7 +28,10 @@
  */
 public class SuggestionPresenter extends SuggestionContract.SuggestionPresenter {
 
+    /** True while a feedBack request is in flight; repeated feedBack calls are ignored meanwhile. */
     private boolean isLoading;
+    /** True while a getImg upload is in flight; repeated getImg calls are ignored meanwhile. */
+    private boolean isUploading;
 
     public static SuggestionPresenter newInstance(){
         return new SuggestionPresenter();
@@ -49,6 +53,11 @@
 
     @Override
     public void feedBack(String lang,int id, String key,String value,String sign) {
+        if (isLoading) {
+            // A previous submission has not answered yet; sending again would file a duplicate.
+            return;
+        }
+        isLoading = true;
         Log.e("TAG", "111111111111111111");
         // The raw BaseObserver hands onSuccees an untyped BaseEntity. Its data is never read; only
         // the fact of success reaches the view.
@@ -82,12 +91,17 @@
 
     @Override
     public void getImg(List<File> mUpLoadImgList,String lang) {
+        if (isUploading) {
+            // The images are still being uploaded; a second upload would send them twice.
+            return;
+        }
+        isUploading = true;
         // The file list and language go straight to the model, and the typed SuggestionBean from
         // getData() is forwarded to updateImg.
         mIModel.getImg(mUpLoadImgList,lang).subscribe(new BaseObserver<SuggestionBean>() {
             @Override
             protected void onSuccees(BaseEntity<SuggestionBean> baseEntity) throws Exception {
-                isLoading=false;
+                isUploading=false;
                 if (mIView == null) return;
                 TLog.i();
                 mIView.updateImg(baseEntity.getData());
@@ -96,7 +110,8 @@
             @Override
             protected void onFailure(ApiException e, boolean isNetWorkError) throws Exception {
                 // Network and API errors both end in showImgError; the isNetWorkError flag is not
-                // consulted.
+                // consulted. The upload flag is cleared first so that the user can retry.
+                isUploading=false;
                 if (mIView == null) return;
                 mIView.showImgError();
             }
@@ -107,4 +122,14 @@
             }
         });
     }
+
+    /** Whether a feedback submission is still waiting for its answer. */
+    public boolean isSubmitting() {
+        return isLoading;
+    }
+
+    /** Whether an image upload is still waiting for its answer. */
+    public boolean isUploadingImages() {
+        return isUploading;
+    }
 }
